The mapping from push type to the screen it opens is written out twice in the notification helper: once for the notification's tap action and once for the plain Intent. A change to one copy can easily miss the other, and then the same push opens different screens depending on where it is tapped. Asking for the plain Intent also registers a PendingIntent that nobody uses and that can overwrite the extras of one already posted. We want the mapping held once, and no PendingIntent touched when only an Intent is requested. Tap targets, flags, extras and request codes must stay the same.

getActivityPendingIntent and getActivityIntent answer the same question in two forms. The first builds an Intent for a push type and wraps it; the second builds that Intent and returns it. Each has its own switch on type, with the same column, media and link handling and the same choice between the recent activity and SplashActivity. The comment on getActivityIntent says that it mirrors the other method case for case, which is a promise kept only by whoever edits the file next.

Both forms are in real use. MyReceiver goes through notifyPushMessage, while MsgActivity asks for the Intent directly, so one push can be opened by either route. If someone adds an extra to the link case in one switch and forgets the other, the notification and the message screen stop agreeing, and nothing in the compiler will point it out.

The second problem sits inside getActivityIntent. Every mapped case ends by calling PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT and throwing the result away. It looks like a leftover from copying the other method, where the result is assigned. The call is not harmless, though, because it creates or updates a system-side record.

Android matches such records on the request code and on the Intent's identity, and extras are not part of that identity. Suppose the recent activity is PlayerActivity when a type 5 push arrives. Its notification holds a record for PlayerActivity under code 0 with no extras. If the message screen then asks for the Intent of a type 3 push, the discarded call finds that same record and puts the new MediaBean into it. The older notification, which should only reopen the app, now carries somebody else's media. That needs a particular sequence, but the call has no purpose that would justify it.

The natural direction is to let getActivityIntent own the mapping and have getActivityPendingIntent wrap what it returns. An Intent is the simpler product and a PendingIntent is made from one, while going the other way is not possible through the public API. A third private builder used by both would also work, but getActivityIntent would then be nothing more than a forwarding call, so I see no gain in it.

What remains specific to the wrapping is the request code. Types 1, 3 and 4 use the current time cast to int, so that each notification keeps its own extras. Types 2, 5 and 9 use 0 and deliberately share one PendingIntent. I keep that rule next to the single PendingIntent.getActivity call, as a reopensApp flag that is true for 2, 5 and 9. Anything else that yields an Intent gets a time-based code. I prefer that default because a type added later would then not share extras by accident; sharing has to be asked for.

The discarded calls have to go in the same step. If they stayed, every column, media and link notification would begin to register an extra code 0 record on its way through getActivityIntent, which getActivityPendingIntent does not do today for those types. The duplication would be gone, but the overwriting problem would have spread to the notification path.

Take type 3 with a media id of " 381 ", an empty column id and an empty zjCode. Today the notification path trims the id to "381", sets the column id to -1, leaves code and the fromZJ flag alone, and puts the bean under "MediaBean" in a PlayerActivity Intent. It then wraps that with the time-based code. Afterwards the same steps happen in getActivityIntent, which already contains them, and the wrapper sees that 3 is not one of the reopening types and uses the current time. Asking for the Intent directly gives the same bean as before, only without the extra record under code 0.

For type 5 with no recent activity, the present code creates a SplashActivity Intent with FLAG_ACTIVITY_NEW_TASK and wraps it under code 0. The new path gets the identical Intent and reopensApp is true, so the code is again 0 and the existing sharing between such notifications is preserved. For type 7 the present switch falls to default and returns null. The new code receives null from getActivityIntent and returns null before it reaches PendingIntent, so the notification still has no tap target.

That early return matters, since wrapping a null Intent would throw rather than give null. It also has one corner I should be honest about. If ColumnJumpUtil.getStartColumnActivityIntentWithNewTask ever returned null, a column push would throw today in both methods; afterwards it would give a null result instead. The name says that it builds a start Intent, so this probably never happens, but it still has to be checked in that helper. I would not add a second list of types merely to keep that failure.

Exceptions from bad input otherwise stay as they are. A type 3 push without a media id still fails on trim, and a column id that is not a number still fails in Integer.parseInt, because the surviving code performs the same calls on the same values. The rule that types 1, 3 and 4 need a non-null extraBean holds too, as the wrapper passes the bean straight through. Both method signatures stay put, so the callers compile unchanged.

One difference between the cases must not be tidied away. The player Intent has no FLAG_ACTIVITY_NEW_TASK, while the link and reopening Intents do. Adding the flag for symmetry would alter how the player is placed in the task stack, so I leave it out and carry over the comment that points it out. The same goes for the notes on the required media id, the empty zjCode and the URL that is passed as is: they explain the mapping, so they belong where the mapping now lives. The comment claiming that one method mirrors the other becomes false and has to describe the new relationship instead.

I considered folding the two reopening branches into one as well, since they differ only in the target class. I leave them, because that would change how often the activity manager is asked and is not needed to have a single mapping. Once the discarded calls are gone, each branch is two or three short statements and easy to read.

A test should pin the two routes to each other. For types 1 to 5 and 9, the Intent saved in the PendingIntent should have the same component, flags and extras as the one from getActivityIntent, and type 7 should give null from both. The request code should be 0 for 2, 5 and 9. The last check covers the side effect: create a type 5 PendingIntent while PlayerActivity is the recent activity, call getActivityIntent for type 3, and assert that the first one still has no MediaBean extra. Under the present code that assertion should fail.

@@ -57,7 +57,27 @@
 	 * Types 1, 3 and 4 dereference extraBean, so it must be non-null for them.
 	 */
 	public static PendingIntent getActivityPendingIntent(Context context,int type,PushExtraBean extraBean){
-		PendingIntent pendingIntent = null;
+		Intent intent = getActivityIntent(context, type, extraBean);
+		if (null == intent) {
+			return null;
+		}
+		// Types 2, 5 and 9 only reopen the app. They share request code 0 with FLAG_UPDATE_CURRENT,
+		// so they share one PendingIntent whose intent is replaced by the latest such notification.
+		// Column, media and link jumps use a time-based request code so each notification keeps
+		// its own extras.
+		boolean reopensApp = type == 2 || type == 5 || type == 9;
+		int requestCode = reopensApp ? 0 : (int) System.currentTimeMillis();
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+	
+	/**
+	 * Builds the Intent for a push type, null for unmapped types. This is the only place that maps
+	 * types to screens; getActivityPendingIntent wraps the result. The same extraBean rules apply
+	 * to both.
+	 */
+	public static Intent getActivityIntent(Context context,int type,PushExtraBean extraBean){
+		Intent intent=null;
 		ActivityStackManager manager = ActivityStackManager.getInstance();
 		MediaBean mediaBean=new MediaBean();
 		switch (type) {
@@ -70,28 +90,18 @@
 			if(columnId == 21){
 				bean.setType("I");
 			}
-			Intent intent_column= ColumnJumpUtil.getStartColumnActivityIntentWithNewTask(context, bean,null);
-			// Column, media and link jumps use a time-based request code so each notification keeps
-			// its own extras; the types that only reopen the app use request code 0.
-			pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent_column,
-					PendingIntent.FLAG_UPDATE_CURRENT);
+			intent= ColumnJumpUtil.getStartColumnActivityIntentWithNewTask(context, bean,null);
 			break;
 		case 2:
 		case 5:
 		case 9:
-			// These types share request code 0 with FLAG_UPDATE_CURRENT, so they share one
-			// PendingIntent whose intent is replaced by the latest such notification.
 			if (null != manager.getRecentActivity()) {
 					Activity mLastActivity = manager.getRecentActivity();
-					Intent intent_main_compet = new Intent(context, mLastActivity.getClass());
-					intent_main_compet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					pendingIntent = PendingIntent.getActivity(context, 0, intent_main_compet,
-							PendingIntent.FLAG_UPDATE_CURRENT);
+					intent = new Intent(context, mLastActivity.getClass());
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			} else {
-				Intent intent_main = new Intent(context, SplashActivity.class);
-				intent_main.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				pendingIntent = PendingIntent.getActivity(context, 0, intent_main,
-						PendingIntent.FLAG_UPDATE_CURRENT);
+				intent = new Intent(context, SplashActivity.class);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			
 			break;
@@ -108,89 +118,16 @@
 			}
 			
 			// Unlike the other cases, this intent gets no FLAG_ACTIVITY_NEW_TASK.
-			Intent intent = new Intent(context, PlayerActivity.class);
-			intent.putExtra("MediaBean", mediaBean);
-			pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 4:
-			Intent intent_link=new Intent(context, WebViewActivity.class);
-			intent_link.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The URL is passed as is, so a push without one loads the default "".
-			intent_link.putExtra("me_item", 10);
-			intent_link.putExtra("LoadUrl", extraBean.getUrl());
-			intent_link.putExtra("NoHeader", true);
-			pendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), intent_link,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		default:
-			break;
-		}
-		
-		return pendingIntent;
-	}
-	
-	/**
-	 * Mirrors getActivityPendingIntent case for case but returns the Intent itself, null for
-	 * unmapped types; the same extraBean rules apply.
-	 */
-	public static Intent getActivityIntent(Context context,int type,PushExtraBean extraBean){
-		Intent intent=null;
-		ActivityStackManager manager = ActivityStackManager.getInstance();
-		MediaBean mediaBean=new MediaBean();
-		switch (type) {
-		case 1:
-			ColumnBean bean=new ColumnBean();
-			bean.setTitle(extraBean.getColumnTitle());
-			//根据id、title，准备跳转的location、type信息
-			int columnId = Integer.parseInt(TextUtils.isEmpty(extraBean.getColumnId())?"-1":extraBean.getColumnId());
-			bean.setId(columnId);
-			if(columnId == 21){
-				bean.setType("I");
-			}
-			intent= ColumnJumpUtil.getStartColumnActivityIntentWithNewTask(context, bean,null);
-			PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			break;
-		case 2:
-		case 5:
-		case 9:
-			if (null != manager.getRecentActivity()) {
-					Activity mLastActivity = manager.getRecentActivity();
-					intent = new Intent(context, mLastActivity.getClass());
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					PendingIntent.getActivity(context, 0, intent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-			} else {
-				intent = new Intent(context, SplashActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				PendingIntent.getActivity(context, 0, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-			}
-			
-			break;
-		case 3:
-			mediaBean.setMeta(extraBean.getMeta());
-			mediaBean.setId(extraBean.getMediaId().trim());
-			mediaBean.setColumnId(Integer.parseInt(TextUtils.isEmpty(extraBean.getColumnId())?"-1":extraBean.getColumnId()));
-			if(!TextUtils.isEmpty(extraBean.getZjCode())){
-				mediaBean.setCode(extraBean.getZjCode());
-				mediaBean.setFromZJ(true);
-			}
-			
 			intent = new Intent(context, PlayerActivity.class);
 			intent.putExtra("MediaBean", mediaBean);
-			PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
 			break;
 		case 4:
 			intent=new Intent(context, WebViewActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// The URL is passed as is, so a push without one loads the default "".
 			intent.putExtra("me_item", 10);
 			intent.putExtra("LoadUrl", extraBean.getUrl());
 			intent.putExtra("NoHeader", true);
-			PendingIntent.getActivity(context, 0, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
 			break;
 		default:
 			break;
